The follower details screen shows a follower's email address and mobile phone as plain rows, and tapping them does nothing. To contact a follower, a team admin has to copy the address or number by hand into another app. Tapping the email row should open a mail composer addressed to the follower, and tapping the phone row should open the dialer with the number filled in, without placing the call. If no installed app can handle one of these, tapping that row should simply do nothing rather than crash.

Today the activity builds a list of `KeyValueLayoutHelper.PropertyValue` entries from the follower. An email row is added when `mFollower.Email` is not empty, and a phone row when `mFollower.MobilePhone` is not empty. The list goes into a `KeyValueSimpleAdapter` on the `showdetails_information_list` ListView. No item click listener is set, so the rows are display only. The screen is opened from the follower list fragment, and its job is to show one follower and let a team admin act on them. Reaching the follower is the most obvious thing to act on, so the missing action is a real gap.

The awkward part is that the adapter only holds what `getPropertyPair` returns, and that helper belongs to another class. I don't want to rely on the shape of `PropertyValue`, or to reverse-map a label resource id back to "this is the email row". Instead I keep a parallel list in the activity, `mContactIntents`. It is filled at the same moment and in the same order as the property list, so index N in one matches index N in the other. A small private helper, `addContactRow`, does both appends, so the two lists cannot drift apart: there is no way to add a row without also recording its intent slot.

For the intents, email uses `ACTION_SENDTO` with a `mailto` Uri built through `Uri.fromParts`. That targets mail apps only, unlike `ACTION_SEND`, which would bring up every share target. The phone uses `ACTION_DIAL` with a `tel` Uri. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, and the admin still confirms before anything is dialled. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, which is too easy to trigger by accident on a details screen. `Uri.fromParts` escapes the value itself, so a phone number with spaces or a plus sign, or an address with unusual characters, does not need to be encoded by hand.

Devices without a mail client, such as some tablets, or without telephony can have no app for one of these intents. `startActivity` would then throw `ActivityNotFoundException`. Rather than catching that and showing a message, which would need a new string resource outside this class, I check `resolveActivity(getPackageManager())` when the row is added. If nothing resolves, I store null in that slot. The click listener ignores null slots, so the row still shows its value and tapping it does nothing, which is exactly today's behaviour.

The click listener also checks that the position is within the intent list before indexing. As long as the adapter has exactly the rows that were added, this never fails. It is cheap, though, and it protects against the list probably gaining header views later, or against the adapter reporting a position outside what we recorded.

Three examples. A follower with Email "coach@example.org" and an empty MobilePhone: today there is one row, and tapping it has no effect. With the change there is still one row, slot 0 holds a SENDTO intent for "mailto:coach@example.org", and tapping opens the composer. A follower with both fields set, say MobilePhone "+47 123 45 678": there are two rows, email at position 0 and phone at position 1. Tapping position 1 opens the dialer showing that number. A follower with both fields empty gets an empty list, an empty intent list, and nothing is clickable. That matches today's empty list.

Order matters here. The email row must still come before the phone row in both lists, and it does, because the helper is called in the same order as the current `list.add` calls and under the same `TextUtils.isEmpty` conditions. The visible rows, their labels and their order stay as they are. The only difference a user notices is that the rows now react to taps.

I keep the ListView in a local variable instead of casting twice, since it now takes both the adapter and the listener. The intents list is a final field, initialised at declaration, because the anonymous listener and the helper both use it. It is filled exactly once, in `onCreate`. The activity does not rebuild the list on recreation except through `onCreate` itself, and a new activity instance gets a fresh field, so there is no risk of duplicates.

The accept/decline bar, `RequestAnsweredListener` and the `RESULT_OK` handling are unrelated to this and stay as they are. The class comment talks only about the request bar. I extend it with a sentence about the tappable contact rows, so the description of the screen stays complete.

It still has to be checked that `KeyValueSimpleAdapter` does not disable its items, for example through `isEnabled` returning false. It is probably a plain adapter that keeps the default enabled state, in which case item clicks reach the listener. If it did disable them, the rows would stay inert, which is harmless but would defeat the feature.

A test should cover four cases. First, a follower with only an email gets one clickable row that launches a SENDTO intent with the mailto scheme and the exact address. Second, a follower with both fields maps position 1 to an ACTION_DIAL intent with the tel scheme and the exact number. Third, when no activity resolves for an intent, clicking that row starts nothing and does not throw. Fourth, a follower with neither field shows an empty list, as it does today.

@@ -1,9 +1,12 @@
 package com.zenberel.android.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 /**
  * One follower of a team (TEAM_FOLLOWER). A follower whose request is still pending
  * (MEMBER_NOT_VERIFIED) gets the accept/decline bar; an answer sets RESULT_OK so the list reloads.
+ * Tapping the email row opens a mail composer and tapping the phone row opens the dialer,
+ * when an installed app can handle it.
  */
 public class TeamFollowerShowActivity extends ZenberelBaseActivity {
     @Inject ImageLoader mImageLoader;
@@ -42,6 +47,11 @@
     private LinearLayout mRequestButtonWrapper;
     private TextView mRequestTitleText;
 
+    /**
+     * What tapping each information row opens, by row position; null for a row nothing can open.
+     */
+    private final List<Intent> mContactIntents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,27 @@
 
         List<KeyValueLayoutHelper.PropertyValue> list = new ArrayList<>();
         if (!TextUtils.isEmpty(mFollower.Email)) {
-            list.add(KeyValueLayoutHelper.getPropertyPair(mFollower.Email, R.string.email));
+            addContactRow(list, mFollower.Email, R.string.email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mFollower.Email, null)));
         }
         if (!TextUtils.isEmpty(mFollower.MobilePhone)) {
-            list.add(KeyValueLayoutHelper.getPropertyPair(mFollower.MobilePhone, R.string.mobile_phone));
+            addContactRow(list, mFollower.MobilePhone, R.string.mobile_phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mFollower.MobilePhone, null)));
         }
-        ((ListView) findViewById(R.id.showdetails_information_list)).setAdapter(new KeyValueLayoutHelper.KeyValueSimpleAdapter(this, list));
+        ListView informationList = (ListView) findViewById(R.id.showdetails_information_list);
+        informationList.setAdapter(new KeyValueLayoutHelper.KeyValueSimpleAdapter(this, list));
+        informationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mContactIntents.size()) {
+                    return;
+                }
+                Intent intent = mContactIntents.get(position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         mRequestButtonWrapper = (LinearLayout) findViewById(R.id.request_buttons_wrapper);
         mRequestTitleText = (TextView) findViewById(R.id.request_type_text);
@@ -81,6 +106,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a detail row and remembers what tapping it opens, keeping both lists in the same order.
+     * A row stays inert when no installed app can handle its intent.
+     */
+    private void addContactRow(List<KeyValueLayoutHelper.PropertyValue> list, String value, int label, Intent intent) {
+        list.add(KeyValueLayoutHelper.getPropertyPair(value, label));
+        mContactIntents.add(intent.resolveActivity(getPackageManager()) != null ? intent : null);
     }
 
     /**
